The bookmark screen always lists saved routes alphabetically by origin, because entries are strings shaped like "from-to-time" and are sorted as plain text. Someone with several routes usually wants to see which train leaves next, but the departure times come out in no useful order. Add a choice in the toolbar menu that switches the list between the current route order and departure-time order. The list should update at once, and the choice should be remembered the next time the screen opens. Route order stays the default, and deleting a bookmark must keep working in either order.

Today loadBookmarks reads the "bookmarks" string set from the "krlPref" preferences and copies it into a plain TreeSet. Because that TreeSet has no comparator, entries compare as whole strings. Since every entry starts with the origin, rows group by origin, and the time, the third "-" piece, only breaks ties between identical routes. There is no way for the user to change this. The toolbar carries only the up arrow, and onOptionsItemSelected handles nothing but android.R.id.home.

The order comes entirely from which TreeSet is built, so that is where the option belongs. When time order is chosen, I build the TreeSet with a Comparator that compares the time pieces first. When it is not chosen, I keep the existing no-argument TreeSet. The default path stays exactly as it is today, and everything after the copy works unchanged: the empty-state check, the loop that inflates rows, and the Ref holder passed to each DeleteBookmarkListener all keep their behaviour.

The comparator has to be careful because this sorted copy is shared with deletion. DeleteBookmarkListener receives the bookmarks holder, probably removes its entry from that set, and writes it back. It then empties bookmarkWrapper and calls loadBookmarks. A TreeSet uses its comparator for removal and for deciding duplicates. If I compared by time alone, two different routes at "08:00" would count as equal, and the copy would silently drop one of them. That copy is the set that gets written back, so the bookmark would be lost from storage. So the comparator falls back to the full-string comparison when the times match. Two distinct entries then never compare equal, and removing an exact entry still finds it. The set is still a SortedSet, so the cast in the loop and whatever the listener does with the set keep working.

To get the time piece I split the entry the same way the row code does: StringsKt.split on "-" with limit 0, then piece 2. The comparator runs while the set is filled, before the loop that would throw on a malformed entry. For that reason the helper must not throw itself. When an entry has fewer than three pieces, it falls back to the whole entry. Such an entry still fails later at get(1) or get(2) exactly as today, so I am not changing that behaviour here. The times are compared as text. Zero-padded "HH:mm" values, which the display suggests are stored, order correctly that way. Unpadded times such as "8:15" would not, and I leave that as it is.

The choice is stored as a boolean under a new key, "bookmarkSortByTime", in the same "krlPref" preferences. A missing key reads as false, which is route order, so existing users see no change until they pick the option. The existing "bookmarks" set and its "from-to-time" format are untouched, so nothing that reads the saved data is affected. A small isSortByTime helper reads the flag. loadBookmarks, the menu title code and the toggle all use it, so they cannot disagree.

For the toolbar I override onCreateOptionsMenu and add one item with a fixed id through menu.add. There is no menu resource to lean on, so this is the lightest way, and the item goes to the overflow by default. onPrepareOptionsMenu sets the item's title to the order it would switch to, "Sort by time" or "Sort by route". onOptionsItemSelected checks that id before the home check. On a match it flips the flag with apply, calls invalidateOptionsMenu so the title refreshes, then empties bookmarkWrapper and calls loadBookmarks, and returns true. Emptying first matters because loadBookmarks only appends rows, as its own comment says. onResume and DeleteBookmarkListener already follow the same two steps. apply updates the in-memory preferences immediately, so the loadBookmarks call right after it already sees the new value.

I considered sorting the views after inflating them, or sorting a List copy instead of the set. Both would leave the set handed to DeleteBookmarkListener in a different order from the rows and would duplicate logic. Choosing the comparator at construction keeps a single sorted collection behind both the rows and deletion. I also considered always sorting by time, but that would take away the grouping by origin that current users get. A toggle with the old order as the default respects both.

For an example, take stored entries "A-B-09:00" and "B-A-07:00". Today, and with the option off, the rows read "A - B" at 09:00 and then "B - A" at 07:00. With time order on, "B-A-07:00" compares below "A-B-09:00" because "07:00" is less than "09:00", so the 07:00 row comes first. Now take "C-D-08:00" and "A-E-08:00". The times are equal, so the full strings decide, and "A-E-08:00" lists before "C-D-08:00". Both stay in the set, and deleting either one removes only that entry.

Some comments must change with this. The class comment describes the toolbar as having only an up arrow, so I extend it to mention the menu item and the remembered order. The comment above the TreeSet copy says entries are ordered by String natural order. That is now only the default, so I rewrite it to describe both orders, using the same A/B example. The comment in onOptionsItemSelected says every item other than the up arrow goes to default handling, which the sort item makes untrue, so it gets updated too.

The new code needs imports for android.view.Menu and java.util.Comparator. Everything else it uses is already in the file: SharedPreferences, Context, StringsKt, List, TreeSet and Intrinsics. The comparator is an anonymous class, in the same style as the AdListener in onCreate. timeOf is static, so the comparator can call it without capturing anything more than the anonymous class already does.

Nothing callers rely on changes. DeleteBookmarkListener still calls getCachedView and loadBookmarks, and it is still constructed with the entry, the activity and the two Ref holders. OpenBookmarkListener still gets its parts holder and the activity. Both public fields stay as they are, and the constructor signatures are unchanged.

A test should pin several things down. With the flag absent, the row order must match plain string order. With the flag on, rows must order by the time piece, and equal times must fall back to the whole entry. Two same-time entries must both survive the copy. Deleting one of them in time order must write back a set without it and keep the other. Tapping the menu item twice must return to route order, and the row count must not grow across toggles.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved routes as a sorted list of tappable rows, under a banner ad and a toolbar with
- * an up arrow. On every resume the list container is emptied and loadBookmarks rebuilds it from
+ * an up arrow plus a menu item that switches rows between route order and departure-time order,
+ * remembered in the same preferences. On every resume the list container is emptied and
+ * loadBookmarks rebuilds it from
  * the string set stored under "bookmarks" in the "krlPref" preferences. Each row gets an
  * OpenBookmarkListener holding that entry's split parts. It also gets a DeleteBookmarkListener
  * holding the entry plus the sorted set and preferences shared by every row of the same load.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +55,15 @@
      * Created lazily by getCachedView; maps boxed view ids to the views found for them.
      */
     public HashMap viewCache;
+    /**
+     * Key in "krlPref" that remembers whether rows are ordered by departure time instead of by
+     * route; a missing key means route order.
+     */
+    private static final String SORT_BY_TIME_KEY = "bookmarkSortByTime";
+    /**
+     * Id of the toolbar menu item that switches between route order and time order.
+     */
+    private static final int MENU_SORT_ID = 1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -121,9 +134,38 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort by time");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The sort item always names the order it switches to, so its title follows the stored choice.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(this.isSortByTime() ? "Sort by route" : "Sort by time");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The up arrow closes this screen; every other item goes to the default handling.
+        // The sort item flips the stored order and rebuilds the list, the up arrow closes this
+        // screen; every other item goes to the default handling.
+        if (item.getItemId() == MENU_SORT_ID) {
+            SharedPreferences prefs = this.getSharedPreferences("krlPref", Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(SORT_BY_TIME_KEY, !this.isSortByTime()).apply();
+            this.invalidateOptionsMenu();
+            ((LinearLayout) this.getCachedView(R.id.bookmarkWrapper)).removeAllViews();
+            this.loadBookmarks();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -161,10 +203,24 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Copying into a TreeSet orders entries by String natural order, so rows sort by origin
-        // first: "A-B-09:00" comes before "B-A-07:00". This copy is the set DeleteBookmarkListener
-        // edits and writes back, so the set returned by preferences is never changed.
-        Collection sortedBookmarks = new TreeSet();
+        // Copying into a TreeSet orders the rows. By default entries use String natural order, so
+        // rows sort by origin first: "A-B-09:00" comes before "B-A-07:00". When time order is
+        // chosen from the menu, entries compare by their time piece first and by the whole entry
+        // after that, so "B-A-07:00" comes first and two routes at the same time stay distinct.
+        // This copy is the set DeleteBookmarkListener edits and writes back, so the set returned
+        // by preferences is never changed.
+        Collection sortedBookmarks;
+        if (this.isSortByTime()) {
+            sortedBookmarks = new TreeSet(new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byTime = timeOf(first).compareTo(timeOf(second));
+                    return byTime != 0 ? byTime : first.compareTo(second);
+                }
+            });
+        } else {
+            sortedBookmarks = new TreeSet();
+        }
         CollectionsKt.toCollection(storedBookmarks, sortedBookmarks);
         bookmarks.element = sortedBookmarks;
         TextView emptyBookmarkText;
@@ -211,6 +267,23 @@
     }
 
     /**
+     * Reads the stored order choice; false, the default, keeps the route order.
+     */
+    private boolean isSortByTime() {
+        SharedPreferences prefs = this.getSharedPreferences("krlPref", Context.MODE_PRIVATE);
+        return prefs.getBoolean(SORT_BY_TIME_KEY, false);
+    }
+
+    /**
+     * Returns the third "-" piece of an entry, the piece shown as the time, or the whole entry
+     * when it has fewer pieces, so comparing never throws.
+     */
+    private static String timeOf(String entry) {
+        List parts = StringsKt.split(entry, new String[]{"-"}, false, 0);
+        return parts.size() > 2 ? (String) parts.get(2) : entry;
+    }
+
+    /**
      * The first call for an id runs findViewById and caches the result. A null result is stored
      * too, but a null entry reads as a miss, so the next call looks it up again.
      */
